The key device driver can only be loaded by library name, so it has to be among the native libraries installed with the application. Some drivers arrive as a separate file that the application stores itself, and there is no way to use those. Allow the driver to be given as the absolute path of its library file too. Plain names must keep working as they do now.

The constructor takes a single string, driverTag, and hands it straight to System.loadLibrary. That call only understands a bare library name: it adds the platform's prefix and suffix and searches the native library directories known to the class loader. A driver file that the application has placed in its own storage is outside that search, and a path is not a legal library name. The need therefore comes from which loading call is used. The platform already has a counterpart, System.load, which takes the full path of a file.

I want to keep the one constructor and let the string say which form it is. A second constructor taking a File would also work, but the code that builds this object passes one string through, so a driver chosen by configuration would force a branch onto every such caller. There is another reason: the class is Serializable and, as far as I know, declares no explicit version id. A new public constructor or a new field would change the default id computed for it, while a private static helper does not enter that computation. So I keep the public shape as it is and store nothing.

The test for the two forms is File.isAbsolute, because that matches what System.load demands. Take the name "ukey": today it goes to System.loadLibrary, and since it is not absolute it still does, with the same lookup and the same failure. Take "/data/local/libukey.so": today it also goes to System.loadLibrary, which rejects it with UnsatisfiedLinkError even if the file is there. With the new check it goes to System.load, which opens exactly that file. The path is used as written, so the "lib" prefix and ".so" suffix have to be part of it, unlike with a name.

A relative path such as "drivers/libukey.so" is not absolute, so it stays with System.loadLibrary and fails as it does now; resolving it against a working directory would mean little on Android. An absolute path to a missing or unloadable file raises UnsatisfiedLinkError from the constructor, the same error type a bad name gives, so existing handling still fits. A null tag still ends in a NullPointerException, only raised a step earlier by the File constructor. Both loading calls bind the library to the class loader of the calling class, so the helper belongs in this class, where the native methods are declared.

The constructor comment speaks of a library "named by" driverTag and of a bad name, which becomes too narrow, so it has to describe both forms. A test should pin down that an unknown plain name and an absolute path to a missing file both throw UnsatisfiedLinkError, and that a relative path is still refused. Loading a real driver by path needs a device or emulator with a library built for its architecture, and there a call such as isConnected should then resolve.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -10,12 +11,33 @@
  */
 public class NativeKeyDeviceDriver implements Serializable {
 	/**
-	 * Loads the shared library named by driverTag when the object is built; every native method
-	 * below needs it, and a bad name throws UnsatisfiedLinkError here.
+	 * Loads the shared library given by driverTag when the object is built; every native method
+	 * below needs it, and a bad name or path throws UnsatisfiedLinkError here.
+	 * 
+	 * @param driverTag
+	 *            either a plain library name, without the "lib" prefix and ".so" suffix, which
+	 *            is looked up among the installed native libraries, or the absolute path of a
+	 *            library file, with prefix and suffix as the file has them
 	 */
 	public NativeKeyDeviceDriver(String driverTag) {
-		System.loadLibrary(driverTag);
+		loadDriver(driverTag);
 	}
+
+	/**
+	 * Picks the loading call that fits driverTag. Relative paths are not supported: they are
+	 * treated as names, and System.loadLibrary refuses them.
+	 * 
+	 * Must stay in this class, because a library is bound to the class loader of the class that
+	 * loads it, and the native methods are declared here.
+	 */
+	private static void loadDriver(String driverTag) {
+		if (new File(driverTag).isAbsolute()) {
+			System.load(driverTag);
+		} else {
+			System.loadLibrary(driverTag);
+		}
+	}
+
   	/**
 	 * @return 设备是否在线
 	 */
